When a test goes wrong, the helpers that reach the running program give almost no hint why. Asking for a class or template that does not exist ends in "No value present". Asking for a canvas that is not open quietly hands back whichever editor happens to be active. A tree element that is not shown leads to a NullPointerException. A missing dialog button or a failed xdotool call leaves a dialog open with no explanation. A drag with no drop target fails deep inside SWT. Each of these failures should instead say what was looked for and what was actually there.

The fixture is what every concrete-modeller test goes through to reach the workbench, so its failures are the first thing anyone sees when a test breaks. Right now most of its lookups assume success. When one misses, the test gets a generic exception from the JDK or SWT, a wrong object, or no exception at all. I want each helper to fail at the point of the miss, with a message that names the thing looked for and what it found instead.

Start with meta(name). It gathers the creatable classes and the available templates into one list, filters by name and calls findFirst().get(). A typo, or a template that has not been loaded, throws NoSuchElementException with the text "No value present". That message names neither the wanted element nor the candidates. For meta("Serverr") today that is the whole message. I keep the same exception type, because a test might reasonably expect it, and use orElseThrow. The new message reads "No class or template named 'Serverr'; the model has [...]", where the list comes from mapping the candidates to getName(). That needs Collectors and an explicit NoSuchElementException import.

canvas(name) is the worst one, because it does not fail at all. It activates every editor reference whose name matches, dispatches, and then returns page().getActiveEditor() cast to ConcreteCanvasBase. If no reference matches, nothing is activated, and the method returns whatever editor was active before. That is probably another canvas, so the test goes on against the wrong model view and fails later for a reason that looks unrelated. If no editor is open, getActiveEditor() is null and the test gets a null canvas. If the active editor is not a canvas, the cast throws a bare ClassCastException.

For canvas I collect the names of all references while looping and remember the editor I activate. There are three new failures. If no reference matches, a NoSuchElementException lists the open editor names. If getEditor(true) returns null, an IllegalStateException says the editor could not be restored; page().activate would otherwise get a null part. If, after dispatching, the active editor is not the one activated, or is not a ConcreteCanvasBase, an IllegalStateException says what is active instead. The last check needs IEditorPart, so that import comes in. When several references match, the loop still activates each one in turn and the last one wins, as today.

I considered checking only the instanceof after dispatch, which is the smaller change. It would still accept a wrong canvas whenever the requested one is missing and another canvas is active, which is exactly the silent case. Comparing against the editor the loop actually activated is what closes it.

labels(element) expands the element one level and casts testFindItem(element) to TreeItem. testFindItem returns null when the viewer has no item for the element, for instance when its parent was never expanded or the element is not in the content. The cast of null succeeds, and getItems() then throws a NullPointerException with no mention of the element. I take the result as a Widget and check it is a TreeItem. If it is not, a NoSuchElementException names the element and the likely causes. Renaming the loop variable to child keeps item free for the found widget. The collected labels stay the same.

runAnswering is subtler. The answering Runnable runs from a timer inside the native message box's event loop. It starts xdotool and waits, but ignores the exit status. A non-zero status, say because no display is reachable, passes silently, and the box stays open waiting for an answer that never comes. If the process cannot start at all, the IllegalStateException is thrown from within a timer callback. It probably lands in the workbench's exception handling rather than in the test, and it does not name the command. Either way, from the test's side the run just stops at the message box.

I build the command string once and check waitFor()'s status. Any failure, a non-zero status or an exception from starting, becomes an IllegalStateException that names the exact command. It is stored in a one-element array the lambda can write to, and printed at once. The printing matters here. If the answer failed, the box is still open and action.run() may never return, so the trace printed from inside the timer is the only trace a hung run leaves. When action.run() does return, for example because the box was closed some other way, the stored failure is rethrown so the test fails instead of passing over a broken answer. If the action opens no box and returns within the 700 ms, timerExec(-1, answer) still cancels the timer, and nothing is recorded.

press(label) schedules a search of all shells for a button whose text, with the mnemonic ampersands stripped, equals the label. When no button matches, the timer just returns. The dialog stays open, the test waits in the dialog's loop, and nothing says the label was wrong. A label like "Ok" against a button "OK" is enough to cause this. I give pressIn a list that collects the stripped text of every button it passes over. The timer then throws an IllegalStateException naming the wanted label and the buttons it did see. As with runAnswering, that exception surfaces from the timer, probably through the workbench's handler, but it now says which label missed and what to use. pressIn is private, so changing its parameters affects nothing else. The matching rule itself stays: same stripping, exact equality, first match wins.

dragToCanvas has three blind spots. The tree's drag source comes from getData(DND.DRAG_SOURCE_KEY). If drag support was never installed, that is null and the code fails somewhere in event() or at getDragListeners(). If a source exists without listeners, getDragListeners()[0] throws ArrayIndexOutOfBoundsException. Then find() looks for a visible SWT List carrying a drop target. If no canvas is visible, which happens when the test forgot canvas(...) or the canvas is hidden, it returns null and getData throws a NullPointerException.

I check the source and its listener count up front and throw an IllegalStateException saying the tree has no drag source with a listener. After dragSetData, a null drag.data now fails with a message saying the drag put no data. Otherwise TemplateTransfer would carry null to the canvas and the drop listeners would do something unrelated with it. The result of find() is checked before use, and the message suggests activating a canvas first. The false return for a drag that does not start stays as it is, because tests probably assert on it to check that some selections cannot be dragged. The method comment gets a clause saying which situations now throw instead.

Everything that succeeds today returns exactly what it returned before. The new exceptions only replace an earlier, vaguer exception, a hang or a silent wrong result. The one real behavioural difference is canvas(name) with a name that matches no editor. It used to return the previously active editor and now throws. That old result was never what the method's comment promised.

To pin this down, a test should call meta with an unknown name and assert a NoSuchElementException whose message contains that name. It should call canvas with a name no editor has and assert the message lists the open editors. It should call labels on an element absent from the tree and expect the NoSuchElementException rather than a NullPointerException. It should call dragToCanvas while only the Model Explorer is visible and assert the drop-target message. The xdotool and dialog paths are harder to exercise automatically, but the printed trace and the timer's message are easy to check by hand with a deliberately wrong label.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -78,15 +81,29 @@
 	static <T extends TemplateComponent> T meta(String name) {
 		ArrayList<TemplateComponent> all = new ArrayList<TemplateComponent>(model().getPossibleIPrmsToCreate());
 		all.addAll(model().getAvailableMetaTemplates());
-		return (T) all.stream().filter(meta -> meta.getName().equals(name)).findFirst().get();
-	}
-
-	/** Activates the canvas of that name. */
+		return (T) all.stream().filter(meta -> meta.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No class or template named '" + name + "'; the model has "
+						+ all.stream().map(TemplateComponent::getName).collect(Collectors.toList())));
+	}
+
+	/** Activates the canvas of that name; fails naming the open editors when there is none. */
 	static ConcreteCanvasBase<?> canvas(String name) {
-		for (IEditorReference reference : page().getEditorReferences())
-			if (reference.getName().equals(name))
-				page().activate(reference.getEditor(true));
+		List<String> names = new ArrayList<String>();
+		IEditorPart editor = null;
+		for (IEditorReference reference : page().getEditorReferences()) {
+			names.add(reference.getName());
+			if (reference.getName().equals(name)) {
+				editor = reference.getEditor(true);
+				if (editor == null)
+					throw new IllegalStateException("The editor '" + name + "' could not be restored");
+				page().activate(editor);
+			}
+		}
+		if (editor == null)
+			throw new NoSuchElementException("No canvas named '" + name + "' is open; the open editors are " + names);
 		dispatch();
+		if (page().getActiveEditor() != editor || !(editor instanceof ConcreteCanvasBase))
+			throw new IllegalStateException("The editor '" + name + "' is not an active canvas; the active editor is " + page().getActiveEditor());
 		return (ConcreteCanvasBase<?>) page().getActiveEditor();
 	}
 
@@ -103,9 +120,13 @@
 	/** The labels under an element in the tree. */
 	static List<String> labels(Object element) {
 		tree().expandToLevel(element, 1);
+		Widget item = tree().testFindItem(element);
+		if (!(item instanceof TreeItem))
+			throw new NoSuchElementException("The Model Explorer shows no item for " + element
+					+ "; its parent may not be expanded or it is not in the model");
 		List<String> labels = new ArrayList<String>();
-		for (TreeItem item : ((TreeItem) tree().testFindItem(element)).getItems())
-			labels.add(item.getText());
+		for (TreeItem child : ((TreeItem) item).getItems())
+			labels.add(child.getText());
 		return labels;
 	}
 
@@ -138,53 +159,78 @@
 		Display display = Display.getCurrent();
 		Rectangle window = page().getWorkbenchWindow().getShell().getBounds();
 		String click = "mousemove " + (window.x + window.width / 2 + 20) + " " + (window.y + window.height / 2 + 40) + " click 1";
+		String command = "xdotool " + (ok ? click : "key Escape");
+		IllegalStateException[] failure = new IllegalStateException[1];
 		Runnable answer = () -> {
 			try {
-				new ProcessBuilder(("xdotool " + (ok ? click : "key Escape")).split(" ")).inheritIO().start().waitFor();
+				int status = new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor();
+				if (status != 0)
+					failure[0] = new IllegalStateException("'" + command + "' exited with status " + status
+							+ "; the message box is left unanswered");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure[0] = new IllegalStateException("Could not run '" + command + "' to answer the message box", e);
 			}
+			// The box stays open when the answer fails, so this trace may be all a hung run shows.
+			if (failure[0] != null)
+				failure[0].printStackTrace();
 		};
 		display.timerExec(700, answer);
 		action.run();
 		display.timerExec(-1, answer);
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/** Presses a button of the dialog that is about to open. */
 	static void press(String label) {
 		Display display = Display.getCurrent();
 		display.timerExec(700, () -> {
+			List<String> labels = new ArrayList<String>();
 			for (Shell shell : display.getShells())
-				if (pressIn(shell, label))
+				if (pressIn(shell, label, labels))
 					return;
+			throw new IllegalStateException("No button '" + label + "' in the open shells; their buttons are " + labels);
 		});
 	}
 
-	private static boolean pressIn(Control control, String label) {
-		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) {
-			control.notifyListeners(SWT.Selection, new Event());
-			return true;
+	/** Presses the button of that label under the control, collecting the labels of the others. */
+	private static boolean pressIn(Control control, String label, List<String> labels) {
+		if (control instanceof Button) {
+			String text = ((Button) control).getText().replace("&", "");
+			if (text.equals(label)) {
+				control.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+			labels.add(text);
 		}
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				if (pressIn(child, label))
+				if (pressIn(child, label, labels))
 					return true;
 		return false;
 	}
 
 	/**
 	 * Drags the Model Explorer's selection onto the visible canvas through the listeners that SWT
-	 * calls for a drag and a drop; false when the drag does not start.
+	 * calls for a drag and a drop; false when the drag does not start. Fails when the tree has no
+	 * drag source, the drag gives no data or no canvas is visible to drop on.
 	 */
 	static boolean dragToCanvas() throws Exception {
 		DragSource source = (DragSource) tree().getControl().getData(DND.DRAG_SOURCE_KEY);
+		if (source == null || source.getDragListeners().length == 0)
+			throw new IllegalStateException("The Model Explorer's tree has no drag source with a listener");
 		DragSourceEvent drag = event(DragSourceEvent.class, source);
 		source.getDragListeners()[0].dragStart(drag);
 		if (!drag.doit)
 			return false;
 		source.getDragListeners()[0].dragSetData(drag);
+		if (drag.data == null)
+			throw new IllegalStateException("The Model Explorer's drag put no data for " + tree().getSelection());
 		TemplateTransfer.getInstance().setTemplate(drag.data);
-		DropTarget target = (DropTarget) find(page().getWorkbenchWindow().getShell()).getData(DND.DROP_TARGET_KEY);
+		Control list = find(page().getWorkbenchWindow().getShell());
+		if (list == null)
+			throw new IllegalStateException("No visible canvas accepts drops; activate a canvas before dragging");
+		DropTarget target = (DropTarget) list.getData(DND.DROP_TARGET_KEY);
 		DropTargetEvent drop = event(DropTargetEvent.class, target);
 		drop.data = TemplateTransfer.getInstance().getTemplate();
 		for (DropTargetListener listener : target.getDropListeners())
